When the card list is refreshed, card logos download in the background and are stored once they have all arrived. If any card is edited, deleted or made the default in the meantime, or another refresh completes, every downloaded logo is thrown away. The update time is already saved by then, so the next refresh has no reason to return those cards and they can stay without a logo indefinitely. Logos should still end up on every card that remains stored, without undoing the change made meanwhile, bringing back a deleted card, or replacing a newer refresh's logo with an older one.

The fault is in how `LoadCreditCardTask` ends. It records `cardChangeCount` when it is created, downloads a logo for each card, and in `onPostExecute` compares the two numbers. If they differ it returns, and nothing else in the task picks the work up again. The guard itself is sound, because the task holds card objects from the refresh and writing those over newer stored cards would undo a local change. What is missing is a way to finish the job after the guard has fired.

The loss lasts because of what `refreshCardSuccess` does right after starting the task: it stores the server's update time, which becomes the since-value of the next refresh request. A card that has not changed on the server since then is probably not returned again, so no later refresh has cause to download its logo. One badly timed tap can leave a whole batch of cards without logos.

Take a refresh that returns cards 11 and 12 and moves the count from 4 to 5. The task keeps 5. While it downloads, the user makes card 12 the default and the count becomes 6. Under the present lines, 5 is not equal to 6, `onPostExecute` returns, and neither card gets its logo stored, although card 11 may have nothing to do with the tap.

With the new lines the same mismatch leads to `loadAgain`. It reads cards 11 and 12 from the database as they stand now, with the new default already applied, and starts a second task on those copies. That task records 6, and if nothing moves during its download, 6 equals 6 and both copies are inserted with logos. The default change survives because the objects being written were read after it happened.

The simplest alternative is to drop the comparison and always insert. That brings back what the guard prevents: a deleted card would reappear and an edited card would return to its refreshed state. Holding back the update time until the logos are in is no better, since it ties the progress of the card list to image downloads and makes the server repeat data that is already stored.

Another option is to copy the images already downloaded onto freshly read cards and skip the second download. I would like that, but these lines only ever pass the result of `Utils.downloadImage` straight into `setTypeLogo`; nothing here reads a logo back from a card. Downloading again uses only calls the task already makes. The price is repeated traffic when a change lands inside the window, which should be rare and is bounded by how often the user acts.

The second run needs two objects per card. The stored copy is what must be written, but I don't want to rely on the database keeping the logo address, which would still have to be checked. So the task holds the refreshed cards, which supply `getTypeLogoUrl`, and a parallel list of cards to store, which receive the image. On the first run both are the same list, so an undisturbed refresh fills and inserts the same objects as today.

Overlapping refreshes need care. Suppose the first returns 11 and 12, and a second returns only 11, with a new logo address, while the first task is still running. If the first task simply retried everything, it could finish after the second task and put the old logo back on 11. If it gave up instead, 12 would lose its logo, which is the original problem again.

That is why I add `cardsAwaitingLogo`, a map from card id to the refreshed card whose logo is still due. Each refresh puts its own cards there and replaces older entries. When the first task starts over, the entry for 11 is the second refresh's object, so 11 is left to the second task, while the entry for 12 is still its own and 12 is retried. The two running tasks then never share an id, so neither can overwrite the other's logo.

Deletion fits the same map. The private `deleteCreditCard` takes the id out of it next to raising the count, so a card removed during the download is no longer wanted and is not retried. `loadAgain` also skips a card that `getCreditCard` no longer finds and forgets its entry, which covers stored cards that disappear by some other route. If nothing is left to load, no new task starts.

Repetition ends by itself. A further run happens only if the count moved during the previous one, and the logo task's own inserts do not move it, since `insertCreditCard` leaves the count as it is. The flip side is that an insert made by someone else during a download still goes unnoticed, exactly as now. That is a separate question from lost logos and I leave it alone. The comment there speaks of a task dropping its cards, so its wording has to change to starting over.

Since the task now receives its cards through the constructor, collecting them one by one through `publishProgress` and `onProgressUpdate` serves no purpose. All images are set by the time `onPostExecute` runs, and that is the only place that writes. The map is touched from the refresh, the deletion and `onPostExecute`, and the refresh and deletion callbacks probably arrive on the main thread too, so I add no locking; that thread is worth confirming.

For callers little changes. `CoreManager` constructs the class with the same five arguments, and `XPayInstrumentCore` uses `AddCreditCardTask`, which I don't touch. Listeners still hear nothing when logos are written. The visible difference is that after a change in mid-download the logos do get stored, a little later than they otherwise would. In that case the second run fills copies read from the database; the response objects were already filled by the first.

A test should hold the download open and act in the gap. A default change must end with logos on both cards and the new default kept. Deleting 12 must end with a logo on 11 and no card 12. A second refresh returning only 11 must leave 11 with the newer logo and 12 with its own. A change during the second run should cause a third. An undisturbed refresh should download each logo once and insert each card once more, as it does now.

@@ -5,7 +5,8 @@
  * on failure, local data is left alone. A card list refresh asks for changes since the stored
  * update timestamp, deletes removed cards, inserts returned ones, dispatches events through
  * EventManager, stores the new timestamp and starts a background logo download. That download
- * writes the cards again only if cardChangeCount has not moved since it started.
+ * writes the cards again only if cardChangeCount has not moved since it started; otherwise it
+ * starts over with the stored versions of the cards that still need a logo.
  */
 package com.dravitro.wallet.core;
 
@@ -51,8 +52,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two saveCreditCard overloads that take an Activity throw a RuntimeException here; only the
@@ -77,6 +80,12 @@
      * changes made while logos download.
      */
     private int cardChangeCount;
+    /**
+     * By card id, the most recently refreshed card whose logo has not been stored yet. A newer
+     * refresh replaces the entry, so an older logo task can tell that the card is no longer its
+     * own.
+     */
+    private final Map<Long, CreditCard> cardsAwaitingLogo = new HashMap<>();
 
     public BaseInstrumentCore(Context context, DbAdapter dbAdapter, APIExecutor apiExecutor, PreferencesManager preferencesManager, EventManager eventManager) {
         this.listeners = new ArrayList<>();
@@ -155,7 +164,7 @@
     @Override
     public void insertCreditCard(CreditCard creditCard, boolean notifyChange) {
         // Only the notifyChange flag decides whether CREDIT_CARD_ADDED is sent. cardChangeCount is
-        // left as it is, so an insert never makes a running logo task drop its cards.
+        // left as it is, so an insert never makes a running logo task start over.
         this.dbAdapter.insertCreditCard(creditCard);
         if (notifyChange) {
             notifyListeners(InstrumentChangeReason.CREDIT_CARD_ADDED);
@@ -260,11 +269,16 @@
                 }
             }
         }
+        ArrayList<CreditCard> refreshedCards = new ArrayList<>();
+        for (CreditCard card : cards) {
+            refreshedCards.add(card);
+            this.cardsAwaitingLogo.put(card.getId(), card);
+        }
         // Runs asynchronously, so the timestamp is stored and listeners are notified before logos
-        // are downloaded. The task later writes the cards again, now with their logos, unless the
-        // stored cards changed locally in the meantime.
+        // are downloaded. The task later writes the cards again, now with their logos; if the
+        // stored cards changed locally in the meantime, it first starts over from those.
         this.cardChangeCount++;
-        new LoadCreditCardTask().execute(cards);
+        new LoadCreditCardTask(refreshedCards, refreshedCards).execute();
         // The server's update time becomes the since-value for the next refresh request.
         this.preferencesManager.store(responseCardList.getUpdateTime(), new UpdateTimestampCardListPreference());
         notifyListeners(InstrumentChangeReason.INSTRUMENT_LIST_UPDATED);
@@ -451,6 +465,8 @@
         // Raises cardChangeCount even when notifyChange is false, as during a refresh, and returns
         // whatever DbAdapter.deleteCreditCard returns.
         int deleteCreditCard = this.dbAdapter.deleteCreditCard(cardId);
+        // A running logo task must not load a logo for this card again.
+        this.cardsAwaitingLogo.remove(cardId);
         this.cardChangeCount++;
         if (notifyChange) {
             notifyListeners(InstrumentChangeReason.CREDIT_CARD_DELETED);
@@ -459,13 +475,17 @@
     }
 
     /**
-     * Downloads each card's logo in the background and hands the card to onProgressUpdate, which
-     * collects it on the main thread. onPostExecute then inserts the collected cards without
-     * notifying listeners, unless the stored cards changed after the task was created.
-     */
-    private class LoadCreditCardTask extends AsyncTask<CreditCard, CreditCard, Void> {
+     * Downloads each card's logo in the background. onPostExecute then inserts the cards without
+     * notifying listeners, or starts over if the stored cards changed after the task was created.
+     */
+    private class LoadCreditCardTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Filled on the main thread by onProgressUpdate, one card per published update.
+         * The cards as a refresh returned them; they supply the logo addresses.
+         */
+        private final ArrayList<CreditCard> refreshedCards;
+        /**
+         * The cards that receive the logos and are inserted, in the order of refreshedCards. The
+         * first run after a refresh uses the refreshed cards themselves.
          */
         private final ArrayList<CreditCard> creditCards;
         /**
@@ -473,18 +493,18 @@
          */
         private final int changeCount;
 
-        private LoadCreditCardTask() {
-            this.creditCards = new ArrayList<>();
+        private LoadCreditCardTask(ArrayList<CreditCard> refreshedCards, ArrayList<CreditCard> creditCards) {
+            this.refreshedCards = refreshedCards;
+            this.creditCards = creditCards;
             this.changeCount = BaseInstrumentCore.this.cardChangeCount;
         }
 
         @Override
-        protected Void doInBackground(CreditCard... cards) {
-            for (CreditCard creditCard : cards) {
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < this.refreshedCards.size(); i++) {
                 // A network download off the main thread; the result is set on the card object
-                // itself, which refreshCardSuccess has already inserted.
-                creditCard.setTypeLogo(Utils.downloadImage(creditCard.getTypeLogoUrl(), true));
-                publishProgress(new CreditCard[]{creditCard});
+                // that onPostExecute inserts.
+                this.creditCards.get(i).setTypeLogo(Utils.downloadImage(this.refreshedCards.get(i).getTypeLogoUrl(), true));
             }
             return null;
         }
@@ -493,17 +513,40 @@
         protected void onPostExecute(Void result) {
             // Example: a refresh raises cardChangeCount from 4 to 5 and the task keeps 5. If
             // setDefaultCreditCard succeeds during the download, the count becomes 6. Since 5 !=
-            // 6, this task never writes the downloaded logos.
+            // 6, these cards may be out of date and a new task takes over with the stored ones.
             if (this.changeCount != BaseInstrumentCore.this.cardChangeCount) {
+                loadAgain();
                 return;
             }
             BaseInstrumentCore.this.insertCreditCards(this.creditCards);
-        }
-
-        @Override
-        protected void onProgressUpdate(CreditCard... cards) {
-            // Each publishProgress call passes a single card, so only the first element is read.
-            this.creditCards.add(cards[0]);
+            for (CreditCard refreshedCard : this.refreshedCards) {
+                BaseInstrumentCore.this.cardsAwaitingLogo.remove(refreshedCard.getId());
+            }
+        }
+
+        /**
+         * Starts a new task on the cards as they are stored now. Cards that were deleted, or that
+         * a newer refresh returned and loads itself, are left out.
+         */
+        private void loadAgain() {
+            ArrayList<CreditCard> remainingCards = new ArrayList<>();
+            ArrayList<CreditCard> storedCards = new ArrayList<>();
+            for (CreditCard refreshedCard : this.refreshedCards) {
+                long cardId = refreshedCard.getId();
+                if (BaseInstrumentCore.this.cardsAwaitingLogo.get(cardId) != refreshedCard) {
+                    continue;
+                }
+                CreditCard storedCard = BaseInstrumentCore.this.getCreditCard(cardId);
+                if (storedCard == null) {
+                    BaseInstrumentCore.this.cardsAwaitingLogo.remove(cardId);
+                    continue;
+                }
+                remainingCards.add(refreshedCard);
+                storedCards.add(storedCard);
+            }
+            if (!remainingCards.isEmpty()) {
+                new LoadCreditCardTask(remainingCards, storedCards).execute();
+            }
         }
     }
 
